In the XML loop dialog the element name is a bare text field. The user has to know the exact spelling and case of an element, or open the XML file in another program to look it up, and a typing mistake is accepted without comment. Let the user choose the element name from the names that really occur in the XML file given in the dialog, each offered once. Typing a name by hand must still work, and backing out must leave the field alone. If the file is missing or cannot be read, say so.

The dialog takes two pieces of information that belong together: the path of an XML file and the name of an element in it. The path has help, since a chosen file's path goes straight into xmlFilepathTextField. The element name has none of that. elementNameText is a plain JTextField of 15 columns with a copy and paste mouse listener, and its row offers a help component and a variable label. Nothing there connects the name to the file that has just been chosen.

That gap matters because XML names are case sensitive. If the file holds order and the user types Order, the field takes it silently, and the loop then most likely finds nothing to work on when the task runs. The dialog already holds the path, so it can read the names itself and offer them, which removes the guesswork at the point where the mistake is made.

I put a Pick Element button at the end of the element row, after the variable label, and it opens a selection prompt. Turning the text field into a combo box is the other obvious route, but the row carries a variable label, so the field probably accepts variables, and the filenameFilter help suggests it may accept patterns too. Free text therefore has to stay. A separate button keeps the field exactly as it is and only writes to it when the user confirms a choice.

For reading the file I use SAX from the standard library instead of building a document tree. Only names are needed, so a handler that puts each qName into a set is enough, and memory use depends on the number of different names, not on the size of the file. A LinkedHashSet gives each name once and keeps the order of first appearance, which puts the root element on top and follows the structure the user knows from the file.

Take a file containing an orders root with two order children and one total child. Today the user gets an empty field and must type order from memory. With the picker the prompt offers orders, order and total, in that order, with the repeated order listed once. Choosing order puts order into the field. If the field already says total when the button is pressed, total is passed as the initial selection, so confirming at once changes nothing. If it says Order, which is not among the names, that initial value matches no entry and the user simply picks from the list.

Cancelling the prompt returns null, and in that case I leave the field untouched. The root element stays in the list even though looping over it gives a single pass, because that is a legitimate choice and hiding it would need a rule the user cannot see.

The path may be empty, wrong, or contain a variable that probably only gets a value when the task runs. All of these fail the isFile check, so one message covers them: it asks for an existing file and adds that a path with a variable cannot be looked up. A file that exists but is not well formed makes the parser throw. I log that exception and tell the user that the element names could not be read. I do not offer the names collected before the error, since a partial list would look complete. Both messages use the dialog as parent, so they appear over it.

Some XML files refer to a DTD or an entity stored elsewhere. I answer every such request with an empty source, so pressing the button reads the chosen file only and does not depend on a network or on a neighbouring DTD being present. The cost is that elements living solely in an external entity are not offered, and these can still be typed. Prefixed names arrive as written, for instance inv:order, because the factory is not namespace aware by default. Whether the loop task matches prefixed names in the same form still has to be checked.

The parse runs on the event thread, so a very large file holds the dialog for as long as it takes to read. I accept that for an action the user starts deliberately, since a background worker would bring progress and cancel handling out of proportion to the feature. The constructor keeps its signature, so EditTask and TaskTypeTree go on opening the dialog with a frame and a path as they do now.

The part worth pinning down in a test is the name reading: repeated elements give one entry, order follows first appearance, prefixes survive, a missing external DTD does not cause a failure, and a malformed file throws. By hand I would check that cancel keeps the typed text, that an empty path brings up the message and not the prompt, and that the wider element row still lays out well.

@@ -25,7 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -38,6 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XmlLoop is the GUI object that allows the user to specify parameters for 
@@ -105,6 +114,15 @@
 		xmlFilepathTextField = new JTextField(30);
 		elementNameText = new JTextField(15);
 		elementNameText.addMouseListener(new CopyPasteClipboard(elementNameText));
+		
+		JButton pickElementButton = new JButton("Pick Element");
+		pickElementButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						pickElement();
+					}
+				}
+			);
 		
 		xmlFilepathBrowseButton = new JButton(Images.LOG_ACT24);
 		xmlFilepathBrowseButton.setBorderPainted(false);
@@ -187,6 +205,7 @@
 	    elementPanel.add(HelpFile.addComponentHelp("filenameFilter"));
 	    elementPanel.add(Box.createHorizontalStrut(10));
 	    elementPanel.add(GuiUtils.getVariableLabel());
+	    elementPanel.add(pickElementButton);
 	    	    
 	    // build the task to run panel
 	    JPanel taskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -330,6 +349,53 @@
 	}
 	
 	/**
+	 * Lets the user choose the element name from the names found in the XML file
+	 * Loads the chosen name in the element name field
+	 */
+	
+	public void pickElement() {
+		File xmlFile = new File(xmlFilepathTextField.getText());
+		
+		if (!xmlFile.isFile()) {
+			JOptionPane.showMessageDialog(this,"Please enter the path of an existing XML file first.\n"
+				+ "A path with a variable in it cannot be looked up.",
+				MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		try {
+			Object[] names = readElementNames(xmlFile).toArray();
+			Object chosen = JOptionPane.showInputDialog(this,"Element Name","Pick Element",
+				JOptionPane.QUESTION_MESSAGE,null,names,elementNameText.getText());
+			// null means the user cancelled, and the field keeps its text.
+			if (chosen != null) { elementNameText.setText(chosen.toString()); }
+		} catch (Exception e) {
+			Log.debug(e);
+			JOptionPane.showMessageDialog(this,"The element names could not be read from the XML file.",
+				MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reads the different element names of an XML file, in order of first appearance
+	 */
+	
+	private Set<String> readElementNames(File xmlFile) throws Exception {
+		final Set<String> names = new LinkedHashSet<String>();
+		DefaultHandler handler = new DefaultHandler() {
+			public void startElement(String uri,String localName,String qName,Attributes attributes) {
+				names.add(qName);
+			}
+			// Only the chosen file is read; external DTDs and entities count as empty.
+			public InputSource resolveEntity(String publicId,String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+		SAXParserFactory.newInstance().newSAXParser().parse(xmlFile,handler);
+		return names;
+	}
+	
+	/**
 	 * Applies the new values to the task
 	 */
 
